The notification settings screen shows headings with nothing under them. When the master switch is on and the subscription list is loaded but empty, the service notifications title and its spacing still appear, with no switch below. Likewise, a subscription whose extra settings contain no values still gets their divider and caption. Both look like content that failed to load. The title should appear only when there is at least one subscription, and the extra settings rows only when there is at least one value. Screens that do have such content, and the null list case, must look as they do now.

The mapper turns the feature state into a flat list of rows, and it decides on headings separately from the content that the headings introduce. The subscription section depends only on state.isMainEnabled, and the extra settings rows depend only on extraSettings being non-null. Neither condition asks whether there is anything to put under the heading, and that is the cause of both symptoms.

In map, once isMainEnabled is true, the section always adds SpaceItem(28), the title StylishTextItem and SpaceItem(12), and only then runs forEachIndexed over the subscriptions. With an empty list that loop does nothing, and the closing SpaceItem(12) follows straight away. The comment near the top of map says that an empty non-null list produces the master switch, its divider and the outer spacing. It does not mention the title, so the present result goes beyond what that comment describes.

Take a state with isMainEnabled true and an empty subscriptions list. Today the rows after the master switch's divider are SpaceItem(28), the title, SpaceItem(12), SpaceItem(12) and finally SpaceItem(16). The user sees a heading and a stretch of blank space. With the section left out, the divider is followed directly by SpaceItem(16), which is also what a state with isMainEnabled false gives at that point.

The second case has the same shape one level down. In createSubscription, subscription.extraSettings?.let runs for any non-null object, and its own comment says that it adds a divider, a caption and one switch per value. For a subscription whose extraSettings has an empty values list, the zero switches leave the divider and the caption standing alone beneath the subscription's own switch. If another subscription follows, map then adds its own inset divider, so an orphaned caption sits between two dividers. With the fix, such a subscription contributes only its own switch.

For the section, I want the emptiness check to sit next to the title that it protects. I therefore move the section's rows into a private function, createSubscriptionSection, which returns emptyList() for an empty list and otherwise builds the same rows in the same order. A combined condition in map, isMainEnabled together with a check for a non-empty list, would give the same rows with fewer changed lines. I prefer the separate function because map then only answers whether notifications are on, and the function answers whether there is a section to show. It also removes a buildList nested inside another buildList.

It would be tempting to treat an empty list like a null one and return createNonContentState for both. That would be wrong, because createNonContentState passes emptyList() as items, so the master switch would disappear as well. A user with no subscriptions loaded should still be able to see the main toggle, and the comment on the null check already draws that distinction. I keep it and only add that the titled section is absent for an empty list.

For the extra settings, a takeIf on values.isNotEmpty() in front of the existing let is enough. The body of the let stays as it is, since it is already right when there is at least one value. An empty values list then behaves exactly like a null extraSettings, which is the sensible reading: in both cases the subscription has nothing further to configure. A separate function here would move a lot of code without making the rule any clearer.

I also considered the divider that map adds just before the section. When the section is missing, that divider has only SpaceItem(16) after it, so one could call it dangling too. However, the comments describe it as part of the output when the master switch is off, and it belongs to the master switch rather than to the section. Removing it would change a screen that nobody needs changed, so it stays.

The other edge cases follow from the conditions. With exactly one subscription, index equals lastIndex, so no divider is added between blocks, and the block still sits between the two SpaceItem(12) rows. With several subscriptions the dividers fall between the blocks as before. With isMainEnabled false the new function is not called at all, so the contents of the list do not matter. A list with entries whose extra settings are all empty still shows the title, because each subscription has its own switch under it.

Nothing changes for callers at the interface. NotificationSettingsViewModel passes each state through viewModelMapper.map, and the signature of map and the injected constructor both stay as they are. The only difference a caller can observe is the shorter items list in the two empty cases. Anything that finds a row by a fixed position would be affected, but that would already be fragile, since the number of rows varies with the state. Switch handling probably relies on the ids, and no switch row is added, removed or renamed.

Several comments describe the old conditions and have to follow the code. The summary at the top says that the section is added only while the master switch is on, the comment in map gives the master switch as the sole reason for dropping it, and the KDoc of createSubscription promises the extra settings if the subscription has any. Each of these needs the extra condition, otherwise the next reader would take the missing title for a mistake.

Tests should pin down both empty cases and their nearest neighbours. An empty list with isMainEnabled true should give the same items as an empty list with isMainEnabled false, apart from the checked state of the master switch. A single subscription should still produce the title and its block. A subscription with an empty values list should produce the same rows as one with null extraSettings, and one with a single value should keep its divider, its caption and that value's switch. A null list should still give no items, so that the two kinds of absence are not merged later.

@@ -1,9 +1,9 @@
 /*
  * Builds the row list for the settings screen from the feature state. It starts with a master
- * switch whose id is "all", and only while that switch is on does it add a titled section with one
- * block per subscription. createSubscription builds each block, and an inset divider separates it
- * from the next one. Loading and error are passed beside the rows, while a null subscription list
- * yields no rows at all.
+ * switch whose id is "all", and only while that switch is on and the subscription list has entries
+ * does it add a titled section with one block per subscription. createSubscription builds each
+ * block, and an inset divider separates it from the next one. Loading and error are passed beside
+ * the rows, while a null subscription list yields no rows at all.
  */
 package com.fenrevik.notification.presentation.mapper
 
@@ -26,7 +26,7 @@
 	fun map(state: NotificationSettingsFeatureState): NotificationSettingsState {
 		val subscriptions = state.subscriptions
 		// A null list gives an empty screen, but an empty non-null list still produces the master
-		// switch, its divider and the outer spacing.
+		// switch, its divider and the outer spacing, without the titled section.
 		if (subscriptions == null) {
 			return createNonContentState(state = state)
 		}
@@ -40,31 +40,10 @@
 				)
 			)
 			add(DividerColoredItem(R.color.dividerColor))
-			// When the master switch is off, the whole subscription section is dropped, so the
-			// rows are only the spacing, the master switch and its divider.
+			// When the master switch is off, or there is no subscription to list, the whole section
+			// is dropped, so the rows are only the spacing, the master switch and its divider.
 			if (state.isMainEnabled) {
-				addAll(
-					elements = buildList {
-						add(SpaceItem(28))
-						add(
-							StylishTextItem(
-								text = context.getString(R.string.service_notifications_title),
-								textStyleRes = R.style.Heading3_Medium,
-								textColorRes = R.color.deepDarkBlue
-							)
-						)
-						add(SpaceItem(12))
-						// Dividers go only between subscription blocks, so the last block is
-						// followed directly by the closing space.
-						subscriptions.forEachIndexed { index, subscription ->
-							addAll(createSubscription(subscription = subscription))
-							if(index != subscriptions.lastIndex) {
-								add(DividerColoredItem(R.color.dividerColor, 16, 16))
-							}
-						}
-						add(SpaceItem(12))
-					}
-				)
+				addAll(createSubscriptionSection(subscriptions = subscriptions))
 			}
 			add(SpaceItem(16))
 		}
@@ -77,6 +56,36 @@
 		)
 	}
 
+	/**
+	 * Returns the titled section with one block per subscription, or no rows when the list is
+	 * empty, so that the title never stands without a switch below it.
+	 */
+	private fun createSubscriptionSection(subscriptions: List<Subscription>): List<ViewType> {
+		if (subscriptions.isEmpty()) {
+			return emptyList()
+		}
+		return buildList {
+			add(SpaceItem(28))
+			add(
+				StylishTextItem(
+					text = context.getString(R.string.service_notifications_title),
+					textStyleRes = R.style.Heading3_Medium,
+					textColorRes = R.color.deepDarkBlue
+				)
+			)
+			add(SpaceItem(12))
+			// Dividers go only between subscription blocks, so the last block is followed
+			// directly by the closing space.
+			subscriptions.forEachIndexed { index, subscription ->
+				addAll(createSubscription(subscription = subscription))
+				if(index != subscriptions.lastIndex) {
+					add(DividerColoredItem(R.color.dividerColor, 16, 16))
+				}
+			}
+			add(SpaceItem(12))
+		}
+	}
+
 	private fun createNonContentState(state: NotificationSettingsFeatureState): NotificationSettingsState {
 		return NotificationSettingsState(
 			items = emptyList(),
@@ -87,7 +96,7 @@
 
 	/**
 	 * Returns the rows for one subscription: its own switch, which is always enabled, then its
-	 * extra settings if it has any.
+	 * extra settings if they hold at least one value.
 	 */
 	private fun createSubscription(subscription: Subscription): List<ViewType> =
 		buildList {
@@ -100,10 +109,10 @@
 					isEnabled = true
 				)
 			)
-			// Extra settings add a divider, a caption and one switch per value. The value switches
-			// are enabled only while the parent subscription is checked, and the caption uses the
-			// dimmer color when it is not.
-			subscription.extraSettings?.let {
+			// Extra settings add a divider, a caption and one switch per value, or no rows at all
+			// when there are no values. The value switches are enabled only while the parent
+			// subscription is checked, and the caption uses the dimmer color when it is not.
+			subscription.extraSettings?.takeIf { it.values.isNotEmpty() }?.let {
 				add(
 					DividerColoredItem(
 						colorRes = R.color.dividerColor,
